When the reply for the last outstanding sale header is an error, the payments screen stops half-way. The dialog closes, but the payment totals are never recalculated and the parcels are never downloaded, even though the other headers loaded fine. A failed header also leaves the "Pesquisando pagamentos (x de y)" counter frozen until the next successful reply. The screen should finish loading with whatever payments did arrive, no matter which header fails or in what order the replies come. The user still gets the existing error warning for the failed header.

Each header gets its own listener, and all of them share the loader's concluidos counter. Whichever reply pushes concluidos up to cabecalhos.size() is responsible for finishing the load. In onDataChange, finishing means three things: dismiss the dialog, post PaymentsLoadedUpdater so atualizarTotalPagamentos runs over listaItens, and call baixarParcelas on listaVendas. In onCancelled, the same condition only dismisses the dialog. A comment there even states that the error path posts neither the totals update nor baixarParcelas.

The trouble is that Firebase replies arrive in no guaranteed order. Whether the screen gets its totals and parcels depends on which reply happens to come last, not on whether any payments were loaded. Take three headers where the first two succeed and the third fails last. Today concluidos goes 1, 2, 3. Progress messages are posted for 1 and 2. On the third reply the warning is shown and the dialog is dismissed, and nothing else happens. listaItens holds the payments of two headers, but no totals are computed from them and baixarParcelas is never called. Now reverse the order so the failure comes first. Then the screen completes normally with the same two headers' payments. The outcome should not hinge on ordering.

Under the new behaviour, the three-header case with a trailing failure gives the following sequence. The warning is shown, concluidos becomes 3, and a progress update for "3 de 3" is posted. The dialog is dismissed, PaymentsLoadedUpdater is posted, and baixarParcelas(listaVendas) is called. The totals then reflect the two headers that succeeded, which is exactly what the failure-first order already produces today.

I want a single place that holds the completion logic, called from both callbacks. One option is to copy the three completion steps into onCancelled. That would leave two blocks that must be kept in sync, and it is easy for them to drift, which is probably how the asymmetry arose in the first place. Instead I move the concluidos check and the three steps into a private method on the listener, finalizarSeConcluido, and call it right after the increment in both paths. The method returns early unless concluidos equals cabecalhos.size(). It keeps the existing dialog null check, the handler post for the totals, and the direct call to baixarParcelas with its comment about threads. The success path therefore behaves exactly as before.

The error path also starts posting PaymentsProgressUpdater. That updater reads concluidos when it runs and already counts error replies in its figure. Posting it after a failure just stops the counter from sitting still when a failure is not followed by a success. The updater dereferences loader.dialog without a check, as it already does after every success, so I add no new exposure there. On the final reply, setMessage lands on a dismissed dialog in both paths, as it already does on success.

There are a few edge cases. If every header fails, listaItens receives nothing from these queries. The totals are then recalculated from whatever the list holds, probably empty, instead of being left stale. baixarParcelas still runs, which seems right because the parcels do not depend on the payments query succeeding. The early-return check uses the same equality as before, so completion still fires exactly once, on the reply that reaches the size. The error alert keeps its text and still comes first in onCancelled, before anything is posted.

Several comments need updating. The one in onCancelled becomes false and is replaced with one explaining that a failure counts as concluded and still triggers completion. The note in onDataChange about progress being posted after every successful header now covers every reply. The file header also describes the old split, and the class javadoc does not say which kind of reply completes it, so both are reworded to say that either kind of reply can finish the load.

A test should use a fake loader with two or three headers. It should pin down that when the final reply is onCancelled, PaymentsLoadedUpdater is posted once and baixarParcelas is called once. It should also check that the same holds when the final reply is onDataChange, and that no completion happens before concluidos reaches cabecalhos.size().

@@ -1,9 +1,10 @@
 /*
  * Single-read listener for one sale header's payments on the VendasPeriodoNovo screen. The loader
- * creates one per header, and they all share its counter and the screen's listaItens. Each success
- * appends that header's payments, counts itself and posts a progress message. The reply that makes
- * concluidos equal to cabecalhos.size() closes the dialog, posts the totals recalculation and
- * calls baixarParcelas on listaVendas.
+ * creates one per header, and they all share its counter and the screen's listaItens. Each reply,
+ * successful or failed, counts itself and posts a progress message; a success also appends that
+ * header's payments. The reply that makes concluidos equal to cabecalhos.size() closes the dialog,
+ * posts the totals recalculation and calls baixarParcelas on listaVendas, even if it was a failure,
+ * so the screen always finishes with the payments that did arrive.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -16,7 +17,7 @@
 
 /**
  * Handles the payments of one header. Completion is only known once concluidos reaches
- * cabecalhos.size().
+ * cabecalhos.size(), and it is handled the same way whichever kind of reply gets there.
  */
 class VendasPeriodoNovoPagamentosListener implements ValueEventListener {
     final VendasPeriodoNovoPagamentosLoader loader;
@@ -29,15 +30,11 @@
     public void onCancelled(DatabaseError databaseError) {
         loader.vendas.mostrarAviso("Ops, um erro :(",
                 "Ocorreu um erro ao tentar baixar os pagamentos:\n\n" + databaseError.getMessage(), "Ok!");
-        // The error path only closes the dialog; it neither posts PaymentsLoadedUpdater nor calls
-        // baixarParcelas.
+        // A failed query still counts as concluded, so the progress moves on and, when it is the
+        // last reply, the totals and parcels are still produced from the headers that succeeded.
         loader.concluidos++;
-        // A failed query still counts towards closing the progress dialog
-        if(loader.concluidos == loader.cabecalhos.size()) {
-            if(loader.dialog != null) {
-                loader.dialog.dismiss();
-            }
-        }
+        loader.handler.post(new PaymentsProgressUpdater(this));
+        finalizarSeConcluido();
     }
 
     @Override
@@ -48,19 +45,29 @@
             loader.vendas.listaItens.add((Pagamentos) snapshot.getValue(Pagamentos.class));
         }
         loader.concluidos++;
-        // Posted after every successful header, not only the last.
+        // Posted after every header reply, successful or not, not only the last.
         loader.handler.post(new PaymentsProgressUpdater(this));
+        finalizarSeConcluido();
+    }
+
+    /**
+     * Closes the dialog, posts the totals recalculation and calls baixarParcelas once the reply
+     * that makes concluidos equal to cabecalhos.size() arrives, whether that reply succeeded or
+     * failed.
+     */
+    private void finalizarSeConcluido() {
         // Last pending query finished
-        if(loader.concluidos == loader.cabecalhos.size()) {
-            if(loader.dialog != null) {
-                loader.dialog.dismiss();
-            }
-            // Runs only once, after every header's query has counted in.
-            loader.handler.post(new PaymentsLoadedUpdater(this));
-            // baixarParcelas is called directly on this callback's thread, unlike the totals
-            // recalculation above it, which is posted to the handler.
-            loader.vendas.baixarParcelas(loader.vendas.listaVendas);
+        if(loader.concluidos != loader.cabecalhos.size()) {
+            return;
         }
+        if(loader.dialog != null) {
+            loader.dialog.dismiss();
+        }
+        // Runs only once, after every header's query has counted in.
+        loader.handler.post(new PaymentsLoadedUpdater(this));
+        // baixarParcelas is called directly on this callback's thread, unlike the totals
+        // recalculation above it, which is posted to the handler.
+        loader.vendas.baixarParcelas(loader.vendas.listaVendas);
     }
 
     /**
